The before/after memory report in TestOnlineUserCache's main is unreliable. It reads total and free memory without first asking the JVM to collect garbage, so leftover temporaries are counted as "used". The difference is then noise, not what 10,000 cached users actually cost.

Today main reads totalMemory and freeMemory directly, takes used as total minus free and prints all three in kilobytes. It does this once before the fill loop and again after it. Nothing is collected first. The loop creates many short-lived StringBuffer and String temporaries for each of the 10,000 users. Whether those are still on the heap when the second reading is taken depends only on when the collector happened to run. So the "after" used figure mixes live cache data with dead garbage. If a collection happens to run mid-loop, "after" can even come out lower than "before". The test exists to show what the cache holds, so this is a real defect in its one measurement.

The fix is to request a collection immediately before each reading. The two reading blocks are identical apart from declaring versus reassigning the locals. I will fold them into one private static helper that calls System.gc() and then prints the same three lines, and call it from both spots. I prefer this over pasting System.gc() into both copies, because it keeps the two readings taken in exactly the same way. Keeping them consistent is the point of a before/after comparison. The locals total, free and used are used nowhere else in main, so they can go.

System.gc() is only a hint, so the figures stay approximate, and the comment will say so. That is still far better than reading a heap full of known garbage. Note that objects reachable from OnlineUserCache survive the collection, which is exactly what we want to measure. The printed texts, including the existing "&nbsp;" labels and the K suffix, stay as they are, so output format does not change. The run loop is untouched.

For the arithmetic, take a reading with total 65536 and free 1024 in bytes. Both the old and new lines print Total 64K, Used 63K and Free 1K. The difference is only that, under the new lines, free has been measured after a collection. So the after-minus-before used value reflects retained cache entries rather than whatever temporaries were still waiting to be collected.

@@ -42,15 +42,22 @@
 		}
 	}
 	
+	private static void printMemory() {
+		// Request a collection first so leftover temporaries do not count as used memory;
+		// System.gc() is only a hint, so the figures remain approximate.
+		System.gc();
+		long total = Runtime.getRuntime().totalMemory();
+		long free = Runtime.getRuntime().freeMemory();
+		// Used memory is total minus free, printed in kilobytes by dividing by 1024.
+		long used = total - free;
+
+		System.out.println(new StringBuffer("Total Memory is: ").append((total)/1024L).append("K").toString());
+		System.out.println(new StringBuffer("Used &nbsp;Memory is: ").append((used)/1024L).append("K").toString());
+		System.out.println(new StringBuffer("Free &nbsp;Memory is: ").append((free)/1024L).append("K").toString());
+	}
+	
 	public static void main(String[] args) {
-        long total = Runtime.getRuntime().totalMemory();
-        long free = Runtime.getRuntime().freeMemory();
-        // Used memory is total minus free, printed in kilobytes by dividing by 1024.
-        long used = total - free;
-
-        System.out.println(new StringBuffer("Total Memory is: ").append((total)/1024L).append("K").toString());
-        System.out.println(new StringBuffer("Used &nbsp;Memory is: ").append((used)/1024L).append("K").toString());
-        System.out.println(new StringBuffer("Free &nbsp;Memory is: ").append((free)/1024L).append("K").toString());
+		printMemory();
 		
 		int a = 0;
 		int b = 0;
@@ -85,12 +92,6 @@
 			OnlineUserCache.getInstance().userLogin(ou);
 		}
 		
-        total = Runtime.getRuntime().totalMemory();
-        free = Runtime.getRuntime().freeMemory();
-        used = total - free;
-
-        System.out.println(new StringBuffer("Total Memory is: ").append((total)/1024L).append("K").toString());
-        System.out.println(new StringBuffer("Used &nbsp;Memory is: ").append((used)/1024L).append("K").toString());
-        System.out.println(new StringBuffer("Free &nbsp;Memory is: ").append((free)/1024L).append("K").toString());
+		printMemory();
 	}
 }
